In the 4002 list style, a row whose item has no left picture drops the picture area completely. When a list mixes items with and without pictures, the texts no longer start at the same left edge and the list looks ragged. In a list where at least one item has a left picture, rows without one should keep the same square empty, so that all texts line up. Such rows may become as tall as the picture rows. Lists with no left pictures at all must look as they do now, and the alignment must follow later data changes.

Each bind looks only at its own item when it deals with the left picture. If `getData_leftPic()` is neither null nor empty, the image view becomes a square of the converted row height and is made visible. Otherwise it is set to `View.GONE`, which takes it out of the layout entirely. That is right for a list without pictures, but in a mixed list the two kinds of row are laid out differently, and the texts probably begin at different places.

Take a style whose row height converts to 60, and two items, the first with the picture name "a.png" and the second with an empty one. Today the first row gets a 60 by 60 box after the left padding of 25, so its text starts at about 85 pixels, while the second row has no box and its text starts at about 25. With the new lines the second row has an invisible 60 by 60 box, and both texts start at about 85. This assumes that the root `LinearLayout` is horizontal and that the image has no margins of its own; the layout resource still has to be checked for that. If both picture names are empty, both rows still go to `GONE` and the text stays at about 25.

The row cannot decide this from its own item, so the adapter has to know whether any item in the list carries a picture. I could always reserve the square, but that would indent every list that never shows pictures, and the present result there is the right one. I could also ask the caller to switch the alignment on, but the items already hold the answer, and `SelfListView4002` builds the adapter with just a context, a style and the items. The constructor keeps its signature, so that caller compiles as before and gains the alignment without any work.

Searching the items on every bind would be wasteful, above all for a list without pictures, where the search never stops early. I keep the answer in a `Boolean` field that is null until a bind first needs it. Working it out in the constructor would be simpler, but the adapter keeps the caller's own list, and items added between construction and first display would be missed. `notifyDataSetChanged` clears the field before it calls the superclass, so the next bind that needs the answer searches the current items. An item altered in place without that call may leave the old answer standing, which fits the usual contract of a list adapter.

For the empty square, `View.INVISIBLE` is the fitting state: the view takes up its space and draws nothing, so a picture left in a recycled row does not show through. The size has to be set in this branch too, because a newly inflated row has never had its image sized by a picture bind. Both branches therefore go through one small sizing method, and the two boxes cannot drift apart.

The square takes up height as well as width. With the same value of 60 and the top and bottom padding of 5, a row without a picture becomes at least 70 pixels tall, where the minimum height of 40 might have sufficed before. I could give the empty box no height, but then a recycled row moving between the two visible states would change its size without a change to or from `GONE`, and would need an explicit layout request. Rows of equal picture height also suit a box that is sized from the style's row height.

Null items need care. The binding is skipped for them today, so a list containing one works, and the new search must not fail on it. The picture check therefore treats a null item as having no picture. An item whose picture name is set but whose drawable comes back null from the cache still counts as a picture row, just as it already gets its visible square.

A test should pin down four cases: a mixed list gives `INVISIBLE` and equal sizes for the row without a picture; a list without pictures gives `GONE`; a null item ahead of a picture item does not break the search; and adding the first picture item, followed by `notifyDataSetChanged`, turns a `GONE` row into a reserved one at its next bind. The reverse, removing the last picture, should bring back `GONE`.

@@ -4,7 +4,8 @@
  * given, and keeps the row's child views in a holder set as the tag. All styling happens on each
  * bind. The row background comes from the style's row picture. When the item has a left picture,
  * it is sized to a square equal to the converted row height and loaded from the inherited drawable
- * cache.
+ * cache. When only other items of the list have one, the same square is kept empty, so that the
+ * texts of all rows line up.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -35,6 +36,10 @@
     private SelfListViewItemVo styleVo;
     private ArrayList<SelfListViewItem2Vo> items;
 
+    // Whether any item has a left picture. Null until a bind first needs it and again after each
+    // data change, so the items are not searched for every row.
+    private Boolean anyLeftPic;
+
     public SelfListView4002Adapter(Context context, SelfListViewItemVo styleVo, ArrayList<SelfListViewItem2Vo> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.styleVo = styleVo;
@@ -55,6 +60,39 @@
     public long getItemId(int position) {
         // All rows report id 0, so the id cannot identify a row.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the rows are bound again, so the changed items are searched anew.
+        anyLeftPic = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasLeftPic(SelfListViewItem2Vo item) {
+        // The list may hold null items; they count as having no picture.
+        return item != null && item.getData_leftPic() != null && !"".equals(item.getData_leftPic());
+    }
+
+    private boolean hasAnyLeftPic() {
+        if (anyLeftPic == null) {
+            anyLeftPic = false;
+            for (SelfListViewItem2Vo item : items) {
+                if (hasLeftPic(item)) {
+                    anyLeftPic = true;
+                    break;
+                }
+            }
+        }
+        return anyLeftPic;
+    }
+
+    private void sizeLeftImage(ImageView leftImage) {
+        // Width and height both use the row height, so the box is a square as tall as the row.
+        // For example, a row height that converts to 60 gives a 60 by 60 box.
+        int side = FunctionPublic.getConvertValue(styleVo.getStyle_rowHeight());
+        leftImage.getLayoutParams().height = side;//设置左图片高度同行高
+        leftImage.getLayoutParams().width = side;//设置左图片宽度同行高
     }
 
     @Override
@@ -86,16 +124,17 @@
             holder.rootLayout.setPadding(25, 5, 5, 5);
             holder.rootLayout.setMinimumHeight(40);
 
-            if (item.getData_leftPic() != null && !"".equals(item.getData_leftPic())) {
-                // Width and height both use the row height, so the picture is a square as tall as
-                // the row. For example, a row height that converts to 60 gives a 60 by 60 box, and
-                // FIT_XY stretches the picture into it.
-                holder.leftImage.getLayoutParams().height = FunctionPublic.getConvertValue(styleVo.getStyle_rowHeight());//设置左图片高度同行高
-                holder.leftImage.getLayoutParams().width = FunctionPublic.getConvertValue(styleVo.getStyle_rowHeight());//设置左图片宽度同行高
+            if (hasLeftPic(item)) {
+                sizeLeftImage(holder.leftImage);
+                // FIT_XY stretches the picture into the square.
                 holder.leftImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.leftImage.setVisibility(View.VISIBLE);
                 Drawable drawable = getCachedDrawable(item.getData_leftPic());
                 holder.leftImage.setImageDrawable(drawable);
+            } else if (hasAnyLeftPic()) {
+                // Other rows show a picture, so the square stays reserved but draws nothing.
+                sizeLeftImage(holder.leftImage);
+                holder.leftImage.setVisibility(View.INVISIBLE);
             } else {
                 holder.leftImage.setVisibility(View.GONE);
             }
